Reset and OTP codes reach the server exactly as typed, so a code entered with Arabic-Indic digits or pasted with spaces is probably rejected although it is right. Checking a reset code and confirming an OTP should accept such input as the plain-digit code.

Both checkResetPassword and confirmOtp hand their code argument straight to the request object, CheckResetPasswordRPL in one case and ConfirmOtpRPL in the other. Nothing between the parameter and the request body looks at the characters. A keyboard set to Arabic can produce "١٢٣٤" for 1234, and a code copied from a message can arrive as "12 34". Each is a different string from "1234", and a server that compares text will probably refuse it.

I want one private helper that both methods call at the point where they build the request. It drops whitespace, then turns every character that Character.digit recognises in radix 10 into its ASCII digit. Working from Character.digit also covers other decimal digits, such as the Persian ones, without a table of my own. Cleaning the text in each screen would also work, but every new entry point would have to remember it, whereas these two methods are where the request is put together. The signatures stay the same, so the existing two-argument construction of ResetPasswordRepoImpl and the calls through ResetPasswordRepo need no change.

With the present lines, "١٢ ٣٤" is sent as those five characters; with the helper it is sent as "1234". "1234" is sent as "1234" either way. I don't know that codes are always numeric, so letters have to survive: "aB 7" becomes "aB7", with its case kept. A code made only of spaces becomes an empty string and is still sent, which leaves the verdict to the server.

I leave emailOrMobile alone, because it has to match the identifier that was used for sendResetPassword, and converting it in only one of the two calls could break that match. A test should use a fake service to capture the request from each method, and should pin down Arabic-Indic digits, inner and outer spaces, a plain code and a code with letters.

@@ -105,7 +105,9 @@
 
             // The identifier and the code travel together in one request body, so the caller must
             // pass the same identifier used for sendResetPassword.
-            resetPassApiService.checkResetPassword(CheckResetPasswordRPL(emailOrMobile, code))
+            resetPassApiService.checkResetPassword(
+                CheckResetPasswordRPL(emailOrMobile, normalizeCode(code))
+            )
 
         } catch (exception: HttpException) {
             val moshi: Moshi = Moshi.Builder().build()
@@ -136,6 +138,18 @@
             Timber.i("finally 1")
         }
     }
+
+    /**
+     * Drops whitespace from a typed or pasted code and writes every decimal digit, such as an
+     * Arabic-Indic one, as its ASCII digit. All other characters are kept as they are.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
 
     override suspend fun resetPassword(token: String, password: String): ApiResponse<ResetPassDAM> {
 
@@ -182,7 +196,9 @@
 
             // Argument order follows ConfirmOtpRPL: the code first, then the stored identifier,
             // then the device fingerprint.
-            resetPassApiService.confirmOtp(ConfirmOtpRPL(code, emailOrPhone, fingerprint))
+            resetPassApiService.confirmOtp(
+                ConfirmOtpRPL(normalizeCode(code), emailOrPhone, fingerprint)
+            )
 
         } catch (exception: HttpException) {
             val moshi: Moshi = Moshi.Builder().build()
